The audit configuration writer always serializes everything: every event, including disabled ones, and every client profile, including those that are not current. Someone who exports the configuration to review what is in use has to sort that out by hand. A caller should be able to ask, when creating the writer, for a document with only the enabled events and the current profile, and should be able to tell afterwards which kind of writer it holds. If the current profile cannot be identified, keep all profiles. Existing callers must get the same full document as today.

The writer has one mode. In visitAuditConfiguration it sets the current profile id and the enabled flag, expands the events, and then hands the whole array from getProfiles() to addAuditClientProfileTypes. Nothing there relates the current profile id to the profiles being written, although both come from the same audit client.

The event side is similar. The loop in createEventsType takes each element of auditEvents and passes it straight to createEventType. Whether an event is enabled plays no part in whether it is written. For saving a configuration that is right, because a disabled event is still a setting someone has made. For reading an export to see what is in use, it is noise.

So the need is a second, narrower view of the same object, and this class is where it belongs. It already holds the current profile id, the profiles and the events at the moment the document is built. Trimming the AuditConfiguration beforehand would mean altering or copying a live configuration object just to print it. Trimming the EMF tree afterwards would mean every caller walking generated types to undo work the writer has just done.

I want the choice made at construction. The two factories are already fixed there, and a writer whose mode cannot change between visits is easier to reason about than one with a setter that might be called after a visit and have no effect on the client type already built. A third constructor argument, activeOnly, stored in a final field, does that. The two-argument constructor delegates with false, so there is one place where the fields are assigned.

Existing use matters here, because ConfigurationObjectRepository creates this writer with AuditFactory.eINSTANCE and _0Factory.eINSTANCE and nothing else. That call still compiles and still produces the full document. Since a repository probably writes the stored configuration from it, the default has to be the complete form. Anything else would silently drop settings on save.

That danger also applies to the new mode when it is used carelessly. A document with only the active settings is lossy by design, so the constructor comment says it must not replace the stored configuration. I also want a small query, isActiveOnly, so that code which receives a writer can check which kind it has before deciding where the output goes. It returns the flag and nothing more.

I considered two separate flags, one for events and one for profiles. They would give four combinations, and the two mixed ones do not answer a clear question. The question is what is in use, and that covers both parts of the configuration. Two adjacent booleans in a constructor call are also easy to swap without noticing. A single flag is enough until someone needs the parts separately.

For events the rule is direct. When the flag is set and isEnabled() is false, the loop traces the event name and continues before createEventType is called. Otherwise the loop body goes on as it does now. If every event is disabled, no event is added, and the method still returns the EventsType it created, so the events element is present but empty. How a reader treats an event that is absent altogether still has to be checked, which is another reason to keep this form for export and review.

For profiles I need a lookup by id. findProfile compares the wanted id with each profile's getId() and stops at the first match. The comparison is made on the wanted id after a null test, so a profile without an id simply does not match, and a null current id matches nothing. If two profiles shared the same id, the first in array order would be chosen. Ids are presumably unique, so I do not add handling for that.

The interesting case is a current id that matches no profile. Writing no profiles would give an export that names a current profile and shows none, which hides the very mistake a reviewer would want to see. Throwing would make a review tool fail on exactly the configurations that need review. Keeping every profile is the safer answer: the reader sees the id, sees that no profile carries it, and loses nothing. I trace that case at FINE, the level already used for rejected entries, so it can be found in the log.

Take a client whose current profile id is "p2", with profiles "p1", "p2" and "p3", an enabled event "login" and a disabled event "logout". Today all three profiles are passed on and both events go through createEventType. With activeOnly false the result is the same. With activeOnly true, selectProfiles returns an array holding only "p2", and the loop skips "logout", so one profile and one event remain. The current profile id is written as "p2" in either mode.

Now change the current id to "p9" and leave the rest alone. In the full mode nothing differs from before except the id itself. With activeOnly true, findProfile returns null, selectProfiles returns the array it got from the client, and "p1", "p2" and "p3" are all passed on. The event rule does not depend on the profile outcome, so "logout" is still left out. A null current id takes the same path.

selectProfiles must not disturb the configuration it reads. It puts a new one-element array in its local variable and never writes into the array returned by getProfiles(). When that array is null or empty it is returned untouched, so addAuditClientProfileTypes receives exactly what it receives now. The client's own enabled flag is copied in both modes too: a switched-off client still exports its current profile and enabled events, next to a flag saying that it is off.

Tests should pin the default first: the two-argument constructor and an explicit false both give every event and profile in their existing order, and isActiveOnly returns false. With true, they should cover the "p2" case, the "p9" case, a null current id, all events disabled and a null profile array. One more check is worth having: after an active-only visit, the source client still reports all of its profiles and events, so a full writer used on the same object afterwards produces the complete document.

@@ -28,7 +28,11 @@
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 
 /**
- * Visit an audit configuration and serialize it 
+ * Visit an audit configuration and serialize it.
+ * <p>
+ * By default every event and every client profile is serialized.  A writer can also be created to
+ * serialize only the active settings, which are the enabled events and the current profile.  Such a
+ * document shows what is in use, but it is not a complete copy of the configuration.
  */
 public class AuditConfigurationWriter
     extends EMFConfigurationVisitorBase
@@ -76,6 +80,11 @@
    * The factory to use
    */
   private _0Factory oFactory_ = null;
+
+  /**
+   * true to serialize only the enabled events and the current profile
+   */
+  private final boolean activeOnly_;
   
   /**
    * Constructor
@@ -84,8 +93,34 @@
    */
   public AuditConfigurationWriter( AuditFactory clientFactory, _0Factory configFactory )
   {
+    this( clientFactory, configFactory, false );
+  }
+
+  /**
+   * Constructor for a writer that can leave out the settings that are not in use.  A document
+   * written with activeOnly set is meant for export and review.  It must not replace the stored
+   * configuration, because the events and profiles left out of it would be lost.
+   * @param clientFactory the audit factory to use
+   * @param configFactory the configuration factory to use
+   * @param activeOnly true to serialize only the enabled events and the current profile, false to
+   * serialize every event and every profile
+   */
+  public AuditConfigurationWriter( AuditFactory clientFactory, _0Factory configFactory,
+      boolean activeOnly )
+  {
     auditFactory_ = clientFactory;
     oFactory_ = configFactory;
+    activeOnly_ = activeOnly;
+  }
+
+  /**
+   * Tell whether this writer leaves out the settings that are not in use
+   * @return boolean true if only the enabled events and the current profile are serialized, false
+   * if the whole configuration is
+   */
+  public boolean isActiveOnly()
+  {
+    return activeOnly_;
   }
   
   /** 
@@ -116,7 +151,8 @@
     auditSvc_.setCurrentProfileId( auditSvc.getAuditClient().getCurrentProfileId());
     auditSvc_.setEnabled(auditSvc.getAuditClient().isEnabled());
     auditSvc_.setEvents( createEventsType(auditSvc.getAuditClient()) );
-    addAuditClientProfileTypes( auditSvc.getAuditClient().getProfiles());
+    // The current profile id is written as it stands in both modes, even if no profile has that id.
+    addAuditClientProfileTypes( selectProfiles(auditSvc.getAuditClient()) );
   }
   
   
@@ -160,7 +196,8 @@
   } 
   
   /**
-   * Expands the eventlist
+   * Expands the eventlist.  Disabled events are left out when only the active settings are
+   * wanted; if that leaves no event, the returned element is empty.
    * @param auditClient
    * @return EventsType
    */
@@ -177,6 +214,13 @@
       EList events = aEventsType.getEvent();
       for (int i = 0; i < auditEvents.length; ++i) {
         AuditEvent auditEvent = auditEvents[i];
+        // The full document keeps disabled events, because they are settings that must survive a
+        // save.
+        if ( activeOnly_ && !auditEvent.isEnabled() ) {
+          log_.trace( METHODNAME, FIMLevel.FINE,
+              "Leaving out disabled event "+auditEvent.getName() );
+          continue;
+        }
         EventType audEventType = createEventType( auditEvent );
         // createEventType never returns null, so this rejection branch does not run with the shown
         // code.
@@ -206,6 +250,53 @@
     return aEventType;
   }
   
+  /**
+   * Select the profiles that belong in the document being built.  These are all the profiles of
+   * the client, or the current profile alone when only the active settings are wanted.
+   * @param auditClient the client whose profiles are to be written
+   * @return AuditClientProfile[] the profiles to write, null if the client returns null
+   */
+  private AuditClientProfile[] selectProfiles( AuditClient auditClient )
+  {
+    String METHODNAME = "selectProfiles";
+    log_.enterMethod(METHODNAME);
+    AuditClientProfile[] selected = auditClient.getProfiles();
+    if ( activeOnly_ && selected != null && selected.length > 0 ) {
+      String currentProfileId = auditClient.getCurrentProfileId();
+      AuditClientProfile current = findProfile( selected, currentProfileId );
+      if ( current == null ) {
+        // Writing no profile at all would hide the mismatch from the reader of the document, so
+        // every profile is kept.
+        log_.trace( METHODNAME, FIMLevel.FINE,
+            "Keeping all profiles, none has the current profile id "+currentProfileId );
+      } else {
+        // A new array is used so that the one held by the client is not changed.
+        selected = new AuditClientProfile[] { current };
+      }
+    }
+    log_.exitMethod(METHODNAME);
+    return selected;
+  }
+
+  /**
+   * Find a profile by its id
+   * @param authProfiles the profiles to search
+   * @param profileId the id to look for, may be null
+   * @return AuditClientProfile the first profile with that id, null if there is none
+   */
+  private AuditClientProfile findProfile( AuditClientProfile[] authProfiles, String profileId )
+  {
+    AuditClientProfile found = null;
+    if ( profileId != null ) {
+      for (int i = 0; found == null && i < authProfiles.length; ++i) {
+        if ( profileId.equals(authProfiles[i].getId()) ) {
+          found = authProfiles[i];
+        }
+      }
+    }
+    return found;
+  }
+
   /**
    * Expands the profiles
    * @param authProfiles
